Databases that already exist on a device never receive schema additions. When a table or column is added to the schema and the database version is raised, the upgrade step does nothing, yet the file is then recorded as being at the new version. Any code that reads or writes the new column would fail for existing users, while fresh installs work. After a version increase, an existing file should have every table and column the schema lists, with its stored rows kept. The current version number and the schema for new databases should stay as they are.

`onUpgrade` has an empty body today. `SQLiteOpenHelper` calls it when `DATABASE_VERSION` is above the number stored in the file, and once it returns normally the helper writes the new number into the file. An empty body is therefore worse than a missing step: the file claims to be current while its tables are still the old ones, and because the numbers now match, nothing tries again on the next open. The header comment admits as much when it says that added columns reach only databases created afterwards.

Take a file whose `events` table was created with only `_id`, `userId` and `code`, and suppose `eventJson TEXT` joins the entry together with a version of 2. Under the present lines `onUpgrade` runs, does nothing, and the file becomes version 2 without `eventJson`. Under the new lines the existing names are `_id`, `userId` and `code`, the entry splits into `userId INTEGER`, `code TEXT` and `eventJson TEXT`, and only the last has no match, so the one statement issued for that table is `ALTER TABLE events ADD COLUMN eventJson TEXT`. If the file has no `events` table at all, the list of names is empty and the table is created whole, with the same statement `onCreate` uses.

I could write a step per version, branching on `oldVersion`. That would state every addition twice, once in `TABLES` and once in the step, and the two could drift apart. `TABLES` already describes the wanted schema completely, so comparing it with what the file really holds needs no second list and works from any older version. Dropping and recreating the tables would be shorter still, but it would throw away the stored rows, which is exactly what an upgrade must not do.

The comparison reads `PRAGMA table_info`, which gives one row per column and no rows for a table that does not exist. Since every table is created with `_id`, an empty result can only mean an absent table. I look up the `name` index only after `moveToNext` succeeds, so an absent table does not depend on how the platform labels the columns of an empty result. The cursor is closed before any `ALTER TABLE` runs on the same table.

Each column text starts with a comma, so splitting on commas leaves an empty first piece that has to be skipped. It also means a definition must not contain a comma itself, as a type such as `DECIMAL(10,2)` would. SQLite limits what `ADD COLUMN` accepts too: no `PRIMARY KEY`, no `UNIQUE`, and no `NOT NULL` without a default. I put both limits in the comment above `TABLES`, where someone adding a column will read them. Column names are compared without regard to case, because SQLite does the same and would reject a second column that differs only in capitals.

Rows already stored read NULL in an appended column. For an INTEGER column, Android's `getInt` and `getLong` normally turn that into 0, which suits the flags, but whether the reading code copes with a null TEXT value still has to be checked for each new column. Tables and columns that `TABLES` stops listing are left in place, so nothing stored is lost. The helper runs `onUpgrade` inside a transaction, so a failing statement leaves the file at its old version and old shape.

`DATABASE_VERSION` stays at 1. No column is being added now, so no existing file needs visiting, and its comment should instead say when to raise it. The constructor and `DATABASE_NAME` are untouched, which matters because `CoreFactory` and several tests build the helper from a context alone, and one test deletes the database by that name. `onCreate` issues the same statements as before, now through a shared function.

A test should call `onUpgrade` directly on a hand-made database. It should pin down that a missing table appears, that a missing column is appended while an existing row keeps its other values and reads NULL there, and that a second call changes nothing. An unlisted extra column should also survive.

@@ -2,8 +2,8 @@
  * Creates the SDK's SQLite schema through SQLiteOpenHelper, which calls onCreate once when the
  * database file is first created. Each TABLES entry's column text starts with a comma so it can
  * follow the fixed _id column. Booleans, ids and codes are INTEGER columns, matching the 1 and 0
- * that ContentValuesBuilder writes. Columns added to TABLES reach only databases created
- * afterwards, because existing files keep their tables unless onUpgrade changes them.
+ * that ContentValuesBuilder writes. Tables and columns added to TABLES reach existing files
+ * through onUpgrade, which runs only once DATABASE_VERSION has been raised.
  */
 package database
 
@@ -20,15 +20,50 @@
         // The events entry yields CREATE TABLE events (_id INTEGER PRIMARY KEY AUTOINCREMENT,
         // userId INTEGER, code TEXT, eventJson TEXT).
         TABLES.forEach { (name, columns) ->
-            db.execSQL("CREATE TABLE $name (_id INTEGER PRIMARY KEY AUTOINCREMENT$columns)")
+            createTable(db, name, columns)
         }
     }
 
     /**
-     * Runs when DATABASE_VERSION is above the version stored in an existing file.
+     * Runs when DATABASE_VERSION is above the version stored in an existing file. Creates the
+     * tables the file lacks and appends missing columns to the others, where stored rows then
+     * hold NULL. Tables and columns that TABLES no longer lists stay in the file.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        TABLES.forEach { (name, columns) ->
+            val existing = columnNames(db, name)
+            // Every table has at least _id, so no columns means no table.
+            if (existing.isEmpty()) {
+                createTable(db, name, columns)
+            } else {
+                addMissingColumns(db, name, columns, existing)
+            }
+        }
     }
+
+    private fun createTable(db: SQLiteDatabase, name: String, columns: String) {
+        db.execSQL("CREATE TABLE $name (_id INTEGER PRIMARY KEY AUTOINCREMENT$columns)")
+    }
+
+    private fun addMissingColumns(db: SQLiteDatabase, table: String, columns: String, existing: List<String>) {
+        // The leading comma makes the first piece empty.
+        columns.split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { definition ->
+            val column = definition.substringBefore(' ')
+            // SQLite compares column names without regard to case.
+            if (existing.none { it.equals(column, ignoreCase = true) }) {
+                db.execSQL("ALTER TABLE $table ADD COLUMN $definition")
+            }
+        }
+    }
+
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> =
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+            names
+        }
 
     companion object {
         /**
@@ -37,11 +72,14 @@
          */
         const val DATABASE_NAME = "eltenix.db"
         /**
-         * SQLiteOpenHelper stores this number in the file and compares it on each open.
+         * SQLiteOpenHelper stores this number in the file and compares it on each open. Raise it
+         * whenever TABLES gains a table or a column, so that existing files get it too.
          */
         const val DATABASE_VERSION = 1
 
-        // Table names are those Repository.createModel matches.
+        // Table names are those Repository.createModel matches. onUpgrade splits the column text at
+        // commas and appends with ADD COLUMN, so a new column's definition holds no comma, PRIMARY KEY
+        // or UNIQUE, and no NOT NULL without a default.
         private val TABLES = listOf(
             "projects" to ", applicationKey TEXT, activeUserId INTEGER, trackingAvailable INTEGER, " +
                 "applicationBundle TEXT, applicationVersion TEXT, applicationBuildVersion TEXT, configuration TEXT, " +
